When the song screen comes up with empty pages, or a search seems to do nothing, the log gives no clue why. An empty or unreadable song asset, a first fill that stores fewer songs than it read, and a keyboard action that is not a search all pass without a word from this screen. Please make the song screen report how the first fill went, whether it was needed at all, and what happens to search requests. Text typed by the user must stay out of the log, and what the screen does must not change.

The first fill is the weakest spot. The present code asks the table for its count, and if that is zero it parses vba_song_data.json and inserts the result only when it is not null. When Gson gives null, the condition is false and the method carries on as if all were well. The user then sees pages without songs, and nothing tells that apart from a fill that worked, or from a table that was already filled and never touched the asset.

A broken asset is a little different, because the exception from parsing already escapes from initView. Its message probably speaks of a line and column in some JSON, but it need not say which asset was being read. I want an error line that names the asset and carries the exception, followed by the same exception thrown on. Swallowing it would change what the screen does, and would turn a loud failure into another empty list. I catch RuntimeException rather than a Gson type, so that an unchecked failure while reading the text is recorded in the same way.

After a successful insert I log two numbers: the size of the parsed list and the count read back from the table. The list size alone would be cheaper, but it only says what was read. If the insert resolves duplicate keys by replacing or ignoring rows, which has to be checked in SongDao, the two numbers differ, and that difference is exactly what someone chasing a missing song needs. The extra query runs only on a fill, so later openings do not pay for it. For those I keep the first count in a local variable and report it at debug level, without asking the table twice. I make the variable a long, which takes the count whether the DAO returns an int or a long.

Two inputs show the effect. If the asset is empty text, songs is null; today nothing is inserted and nothing is said, while afterwards nothing is inserted and a warning states that vba_song_data.json gave no song list. If the asset holds 120 songs with distinct keys, today they go in silently; afterwards the info line reads 120 songs read and 120 in the table. An asset holding an empty array is not null, so it still reaches the insert as now, and the line shows zero for both numbers.

The search path has two quiet points. The editor listener returns false for any action other than IME_ACTION_SEARCH, so a keyboard that sends IME_ACTION_DONE, value 6, leaves the user with no search and us with no trace. A debug line with the action number settles that question, and the return value stays false, so the default handling still runs.

The other point is the search itself, which goes only to the current page. A user who changes tabs and finds the list unfiltered may take that for a fault, so the line gives the pager position and the number of pages. I write it before the page is looked up, so that if the position has no page, the numbers are in the log ahead of the exception. For the query I log only the length after trimming: a search box takes whatever people type, and that does not belong in a device log. Typing " moon " gives length 4, and the page receives "moon" just as it does today.

I use the platform's Log with a single tag, so one filter shows the whole story. Levels follow weight: error for a failed read, warning for a missing list, info for the one-time fill, debug for routine events. FourMainFragment opens this screen by its class, and nothing about that is affected.

Tests should pin down that behaviour holds and that the messages tell the cases apart: a null list inserts nothing and warns, a parsing failure still reaches the caller, an action other than search still returns false, and the typed query never appears in a logged message. If the tests run on plain JVM stubs rather than a simulated platform, Log needs handling there, which is still to be checked.

@@ -7,6 +7,7 @@
 package com.sollevik.edit.ui.mime.song;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +35,8 @@
  * the first time.
  */
 public class SongActivity extends WrapperBaseActivity<VbaActivitySongBinding, BasePresenter> {
+    private static final String TAG = "SongActivity";
+
     /**
      * Filled in the same order as the adapter and the tabs, so a ViewPager position indexes it
      * directly.
@@ -51,14 +54,30 @@
         initToolBar(getString(R.string.vba_title_song));
         SongDao dao = DatabaseManager.getInstance(mContext).getSongDao();
         // Only an empty table is filled, so the asset is loaded only while no songs are stored.
-        if (dao.count() == 0) {
-            // The TypeToken carries the generic List<SongEntity> type, which a plain class literal
-            // cannot express to Gson.
-            List<SongEntity> songs = new Gson().fromJson(VTBVbaStringUtils.getJson("vba_song_data.json", mContext),
-                    new TypeToken<List<SongEntity>>() {
-                    }.getType());
+        long stored = dao.count();
+        if (stored == 0) {
+            List<SongEntity> songs;
+            try {
+                // The TypeToken carries the generic List<SongEntity> type, which a plain class
+                // literal cannot express to Gson.
+                songs = new Gson().fromJson(VTBVbaStringUtils.getJson("vba_song_data.json", mContext),
+                        new TypeToken<List<SongEntity>>() {
+                        }.getType());
+            } catch (RuntimeException e) {
+                // Logged to name the asset, then thrown on unchanged.
+                Log.e(TAG, "Reading vba_song_data.json failed, no songs inserted", e);
+                throw e;
+            }
             // Gson gives null for empty text, and in that case nothing is inserted.
-            if (songs != null) dao.insert(songs);
+            if (songs == null) {
+                Log.w(TAG, "vba_song_data.json gave no song list, no songs inserted");
+            } else {
+                dao.insert(songs);
+                // Counted again, so that songs lost on the way into the table show up.
+                Log.i(TAG, "Read " + songs.size() + " songs from vba_song_data.json, table now holds " + dao.count());
+            }
+        } else {
+            Log.d(TAG, "Song table already holds " + stored + " songs, asset not read");
         }
         String[] kinds = getResources().getStringArray(R.array.vba_song_kinds);
         ViewPager2Adapter adapter = new ViewPager2Adapter(this);
@@ -77,7 +96,10 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so their default handling still runs.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "Editor action " + actionId + " is not a search, left to default handling");
+                return false;
+            }
             search();
             return true;
         });
@@ -91,6 +113,10 @@
     private void search() {
         // The query is trimmed and goes only to the current page; other pages keep their earlier
         // results.
-        pages.get(binding.viewPager.getCurrentItem()).searchSong(binding.etSearch.getText().toString().trim());
+        int position = binding.viewPager.getCurrentItem();
+        String key = binding.etSearch.getText().toString().trim();
+        // Only the length is logged, what the user typed stays out of the log.
+        Log.d(TAG, "Search at page position " + position + ", " + pages.size() + " pages, query length " + key.length());
+        pages.get(position).searchSong(key);
     }
 }
